The trace availability tests check the ranged value and description only where trace data exists, so an attribute that answered "available" for every station could slip past them. Extend the coverage to a station without trace data: its yes/no value, its ranged value and its description texts should all be pinned down, because that is the case that gives the attribute its meaning.

The ranged value check asks getRangedValue about aStationMapComponent and expects 1.0, the top of the range. The last description checks also use aStationMapComponent. Both look at a station that has trace data. That leaves the more telling half of a yes/no attribute open: what a station gives when there is nothing to show. A value that never changes would be useless on a map, yet these checks would accept it.

A concrete case shows the gap. Suppose getRangedValue simply returned 1.0 for every station. The present check compares new Double( 1.0 ) with that result for aStationMapComponent and passes. With the added check, stationMapComponent2 is expected to give 0.0, the same constant 1.0 comes back, and the test fails. The description behaves alike: if the value read "true" for any station, the joined text for stationMapComponent2 would be "Trace Data Available: true", while the new check wants "Trace Data Available: false".

I use stationMapComponent2 because it is the fixture's station without trace data, so no new component has to be built. The solution component would be a weaker choice: it is not a station at all, so a false answer there could come from its type alone and would say nothing about whether a station's data is examined. I also prefer separate test methods to further assertions inside the existing ones. JUnit stops a method at its first failed assertion, so a broken positive case would otherwise hide the state of the negative one, and a method name that says NoTrace points straight at the side that broke.

The three results are worth pinning separately, since each could go wrong without the others. The boolean has to be false, in agreement with isTraceAvailable. The ranged value has to be exactly 0.0, which equals the minimum; a null meaning "no value" would fail, and rightly so, because absent trace data is a definite answer here and not an unknown one. The description has to end in "false", while the shortest label stays "TraceAvail", since the label names the attribute and should not vary with the station's data. The description test declares WrongTypeOfMapComponentException, so if a station were wrongly rejected it would surface as an error in the test.

The one expectation I infer is the 0.0. It follows from a yes/no value in which available maps to the maximum, and the attribute most likely derives the number from the same boolean, but that still has to be confirmed by running the test against the attribute class. If it fails there, the attribute deserves a look before the expectation is touched. Nothing else needs to change: the existing positive checks keep their expected values, and the new methods follow the test naming that JUnit 3 collects by itself.

@@ -170,6 +170,26 @@
         // Available trace data maps to 1.0, equal to getMax.
         assertEquals( "Same ranged value", new Double( 1.0 ),
                 aAvailableTraceDataAttribute.getRangedValue( aStationMapComponent ) );
+    }
+
+    /**
+     * Test to get Boolean for a station without trace data
+     */
+    public void testGetBooleanValueNoTrace()
+    {
+        // Must agree with isTraceAvailable, which is false for this station.
+        assertEquals( "No trace boolean value", false,
+                aAvailableTraceDataAttribute.getBooleanValue( stationMapComponent2 ) );
+    }
+
+    /**
+     * Test to get the ranged value for a station without trace data
+     */
+    public void testGetRangedValueNoTrace()
+    {
+        // Missing trace data maps to 0.0, equal to getMin, and not to null.
+        assertEquals( "No trace ranged value", new Double( 0.0 ),
+                aAvailableTraceDataAttribute.getRangedValue( stationMapComponent2 ) );
     }
 
     /**
@@ -200,5 +220,22 @@
                 aAvailableTraceDataAttribute.getShortShortDesc( aStationMapComponent ) );
     }
 
+    /**
+     *Test the get short desc value for a station without trace data
+     *
+     *@exception  WrongTypeOfMapComponentException
+     */
+    public void testGetShortDescNoTrace() throws WrongTypeOfMapComponentException
+    {
+        // Only the value depends on the station's data. The labels stay the same.
+        assertEquals( "A Station Component without trace",
+                "Trace Data Available: false",
+                aAvailableTraceDataAttribute.getShortDesc( stationMapComponent2 )
+                      +": "+
+                aAvailableTraceDataAttribute.getDescriptionValue( stationMapComponent2 ) );
+        assertEquals( "A Station Component without trace Short Short Desc", "TraceAvail",
+                aAvailableTraceDataAttribute.getShortShortDesc( stationMapComponent2 ) );
+    }
+
 
 }
